The customs tests can only create an apply that has a single detail, because the helper that saves a fresh apply sends exactly one item. Real applies usually carry several, so nothing checks how the details of a new apply behave next to each other. We want tests to be able to set up an apply with several items. They should cover three things: each item takes its own customs data, deleting one of two details leaves the apply and the other detail alone, and deleting an apply deletes all its details. Existing single-item tests should keep working unchanged.

The helper addApply takes a transfer number and one inventory code, and the request it builds is fixed at customsApplyDetails[0]. It then reads the saved detail back by transfer number alone, and its own comment says this works because exactly one detail matches. So both halves assume an apply of one item: the request has no place for a second one, and the read-back would fail on uniqueResult if a second one existed.

That limit shows in the tests that lean on the helper. The case for deleting the last detail starts from an apply that has only that detail, so it cannot tell an action that checks for remaining details from one that always deletes the apply with whichever detail goes first. The case for deleting an apply speaks of its details in its name, but checks a single row. An action that marked only the first detail deleted would pass it.

I want the setup step to accept any number of inventory codes, and I want the existing callers left alone. The single-item helper is called from many tests and returns a detail directly, which reads well there. So I keep addApply with its signature and return type and let it delegate to a new addApplyOfItems, which takes the codes as varargs and returns the details in the order of the codes. Turning addApply itself into a varargs method that returns a list would force a get(0) on every caller that uses the detail, for no gain.

For one code the request stays what it is today. With "CS-TR-DELA" and "CS-MEM-001", the present lines send customsApplyDetails[0].inventoryCode as the code padded with a space on each side, quantity 100, cost 3.00 and amount 300, and return the one row found. The new lines send the same pairs in the same order and return the first element of a list of one. With "CS-TR-DELA", "CS-MEM-001" and "CS-NEW-780", a second group of parameters goes out under customsApplyDetails[1], with the same quantity, cost and weights, and two details come back.

The read-back needs more care than the request. Looking up each detail by transfer number and inventory code gives a known order without relying on how the database sorts rows, but on its own it would lose something: today a stray second row for the transfer number makes the lookup throw. I therefore count the rows for the transfer number first and compare that with the number of codes passed. A missing or an extra detail then fails in the setup step, for one item as well as for several.

The padding matters here too. Until now a code saved with its spaces would still be found by transfer number, and only a test that reads the code would notice. Looking up by the bare code can return null in that case, so the helper asserts that each detail is found and uses the code as the message. The price is that the codes in one call must differ, since two details of the same item would match the same lookup. I state that in the helper's comment, as none of the cases I have in mind needs a repeated item.

The first new case saves CS-MEM-001 together with CS-NEW-781, an item with no master data. The neighbouring single-item test already expects such an item to keep its own code as customs code and to have no prices. Putting it second is deliberate: if the action carried a value over from the previous detail, the last price of the second one would not be null. The case also checks that both details belong to the same apply, and that the first has customs code 8542329000 and a last price of 3.5.

The second new case deletes the second of two details. It expects that row to be marked deleted, the apply still to be listed once for its transfer number, and the apply's detail page to show just the other detail, matched by id. Together with the existing last-detail case this pins both sides of the rule. I delete the item without master data and keep CS-MEM-001, so the page check does not also depend on how an item without a price is displayed.

For deleting a whole apply I widen the existing case instead of writing another next to it. It starts from two details and checks isDelete on each of them in a loop, while the check on the apply row by transfer number stays. Everything it asserts today is still asserted, and the second detail comes on top.

I give the second items codes of their own, CS-NEW-779 to CS-NEW-781, instead of borrowing another seeded item. Other tests probably look seeded items up as a single row, and an extra detail could upset them if the database outlives one test. The description at the top of the class names addApply as the way to create an apply, so it has to mention the new helper as well. Whether the actions handle two details correctly in all three cases still has to be confirmed by running the tests; I expect they do, since the indexed parameter names already point to a list.

@@ -6,8 +6,9 @@
  * returned result code, the getters of the action that just ran, or the plain text that the ajax
  * actions write to the response. Database state is read back separately through one, which opens
  * its own Hibernate session for each query, and Excel downloads are parsed back through exported.
- * Many tests first create a fresh apply with addApply and then drive its detail through the list,
- * price, order, delete or export steps.
+ * Many tests first create a fresh apply with addApply, or with addApplyOfItems when it needs more
+ * than one detail, and then drive its details through the list, price, order, delete or export
+ * steps.
  */
 package com.braverel.admincustoms;
 
@@ -21,6 +22,8 @@
 import com.braverel.db.po.TCustomsProductLine;
 import com.opensymphony.xwork2.ActionProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -366,23 +369,42 @@
 
 	/** Saves a new apply of ledger CS01 with one detail through customsApply_customsApplyAdd; returns the detail. */
 	private TCustomsApplyDetail addApply(String transferNo, String inventoryCode) throws Exception {
+		return addApplyOfItems(transferNo, inventoryCode).get(0);
+	}
+
+	/**
+	 * Saves a new apply like addApply, but with one detail per inventory code, and returns the
+	 * details in the order of the codes. The codes of one call must differ, because each detail is
+	 * read back by its code.
+	 */
+	private List<TCustomsApplyDetail> addApplyOfItems(String transferNo, String... inventoryCodes) throws Exception {
 		// The two seeded companies are looked up by name, so their ids need not be fixed in the
 		// test.
 		Integer importId = (Integer) one("select id from TCompany where name=?", "CS Import HK Ltd");
 		Integer exportId = (Integer) one("select id from TCompany where name=?", "CS Export SZ Ltd");
-		// The detail is sent as indexed parameters customsApplyDetails[0].*, with amount 300 =
+		List<String> params = new ArrayList<String>(Arrays.asList("customsApply.ledger", "CS01",
+				"customsApply.transferNo", transferNo, "customsApply.importCompany.id", importId.toString(),
+				"customsApply.exportCompany.id", exportId.toString(), "customsApply.importCompanyName", "CS Import HK Ltd"));
+		// Each detail is sent as indexed parameters customsApplyDetails[i].*, with amount 300 =
 		// quantity 100 × cost 3.00. The inventory code is padded with spaces to check that it is
 		// trimmed.
-		assertEquals("toCustomsApplyList", run("/admin/customsApply_customsApplyAdd", "customsApply.ledger", "CS01",
-				"customsApply.transferNo", transferNo, "customsApply.importCompany.id", importId.toString(),
-				"customsApply.exportCompany.id", exportId.toString(), "customsApply.importCompanyName", "CS Import HK Ltd",
-				"customsApplyDetails[0].inventoryCode", " " + inventoryCode + " ", "customsApplyDetails[0].quantity", "100",
-				"customsApplyDetails[0].cost", "3.00", "customsApplyDetails[0].amount", "300", "customsApplyDetails[0].grossWeight", "2.0",
-				"customsApplyDetails[0].netWeight", "1.8", "customsApplyDetails[0].packageNum", "1",
-				"customsApplyDetails[0].personName", "CS Sales"));
-		// Each caller passes its own transfer number, so exactly one detail matches and
-		// uniqueResult does not throw.
-		return (TCustomsApplyDetail) one("from TCustomsApplyDetail d where d.customsApply.transferNo=?", transferNo);
+		for (int i = 0; i < inventoryCodes.length; i++) {
+			String prefix = "customsApplyDetails[" + i + "].";
+			params.addAll(Arrays.asList(prefix + "inventoryCode", " " + inventoryCodes[i] + " ", prefix + "quantity", "100",
+					prefix + "cost", "3.00", prefix + "amount", "300", prefix + "grossWeight", "2.0",
+					prefix + "netWeight", "1.8", prefix + "packageNum", "1", prefix + "personName", "CS Sales"));
+		}
+		assertEquals("toCustomsApplyList", run("/admin/customsApply_customsApplyAdd", params.toArray(new String[0])));
+		// Each caller passes its own transfer number, so only the details just sent may match it.
+		assertEquals(inventoryCodes.length,
+				((Number) one("select count(*) from TCustomsApplyDetail d where d.customsApply.transferNo=?", transferNo)).intValue());
+		List<TCustomsApplyDetail> details = new ArrayList<TCustomsApplyDetail>();
+		for (String inventoryCode : inventoryCodes) {
+			Object detail = one("from TCustomsApplyDetail d where d.customsApply.transferNo=? and d.inventoryCode=?", transferNo, inventoryCode);
+			assertNotNull(inventoryCode, detail);
+			details.add((TCustomsApplyDetail) detail);
+		}
+		return details;
 	}
 
 	public void testANewApplyIsNumberedAndItsDetailTakesTheItemsCustomsData() throws Exception {
@@ -414,6 +436,16 @@
 		assertNull(detail.getUnitPrice());
 	}
 
+	public void testEachItemOfANewApplyTakesItsOwnCustomsData() throws Exception {
+		// The item without master data comes second, so nothing of the first may carry over to it.
+		List<TCustomsApplyDetail> details = addApplyOfItems("CS-TR-MIX", "CS-MEM-001", "CS-NEW-781");
+		assertEquals(details.get(0).getCustomsApply().getId(), details.get(1).getCustomsApply().getId());
+		assertEquals("8542329000", details.get(0).getCustomsCode());
+		assertEquals(3.5, details.get(0).getLastPrice().doubleValue(), 0.00001);
+		assertEquals("CS-NEW-781", details.get(1).getCustomsCode());
+		assertNull(details.get(1).getLastPrice());
+	}
+
 	public void testApplyExecutionListsTheUndeclaredDetailsWithTheirImportCompanies() throws Exception {
 		addApply("CS-TR-EXE", "CS-MEM-001");
 		// The execution list is filtered by the new transfer number, so only the one detail just
@@ -483,6 +515,19 @@
 		assertEquals(400, ((java.math.BigDecimal) one("select amount from TCustomsApplyDetail where id=?", detail.getId())).intValue());
 	}
 
+	public void testDeletingOneOfTwoDetailsKeepsTheApplyAndTheOtherDetail() throws Exception {
+		List<TCustomsApplyDetail> details = addApplyOfItems("CS-TR-ONE", "CS-MEM-001", "CS-NEW-779");
+		run("/admin/customsApply_deleteApplyDetail", "customsApplyDetailId", details.get(1).getId().toString());
+		assertEquals("success", body());
+		assertEquals(Byte.valueOf((byte) 1), one("select isDelete from TCustomsApplyDetail where id=?", details.get(1).getId()));
+		// The apply still has a detail, so it stays listed and its page shows only that one.
+		assertEquals(1, listedApplies("CS-TR-ONE"));
+		assertEquals("customsApplyDetail", run("/admin/customsApply_customsApplyDetail", "customsApplyId",
+				details.get(0).getCustomsApply().getId().toString()));
+		assertEquals(1, applyAction().getCustomsApplyDetails().size());
+		assertEquals(details.get(0).getId(), applyAction().getCustomsApplyDetails().get(0).getId());
+	}
+
 	public void testDeletingTheLastDetailDeletesItsApply() throws Exception {
 		TCustomsApplyDetail detail = addApply("CS-TR-DEL", "CS-MEM-001");
 		Integer applyId = detail.getCustomsApply().getId();
@@ -498,12 +543,14 @@
 	}
 
 	public void testDeletingAnApplyDeletesItsDetails() throws Exception {
-		TCustomsApplyDetail detail = addApply("CS-TR-DELA", "CS-MEM-001");
-		// Deleting the apply marks its detail deleted as well. The apply row is checked by its
-		// transfer number.
-		run("/admin/customsApply_deleteApply", "customsApplyId", detail.getCustomsApply().getId().toString());
-		assertEquals("success", body());
-		assertEquals(Byte.valueOf((byte) 1), one("select isDelete from TCustomsApplyDetail where id=?", detail.getId()));
+		List<TCustomsApplyDetail> details = addApplyOfItems("CS-TR-DELA", "CS-MEM-001", "CS-NEW-780");
+		// Deleting the apply marks each of its details deleted as well. The apply row is checked by
+		// its transfer number.
+		run("/admin/customsApply_deleteApply", "customsApplyId", details.get(0).getCustomsApply().getId().toString());
+		assertEquals("success", body());
+		for (TCustomsApplyDetail detail : details) {
+			assertEquals(Byte.valueOf((byte) 1), one("select isDelete from TCustomsApplyDetail where id=?", detail.getId()));
+		}
 		assertEquals(Byte.valueOf((byte) 1), one("select isDelete from TCustomsApply where transferNo=?", "CS-TR-DELA"));
 	}
 
